When the video page goes to its maximum size it turns to landscape and hides the status bar, but the navigation bar stays on screen and takes space from the picture. Full size should mean that the video has the whole display. Both system bars should be hidden, a swipe from the edge should bring them back briefly, and they should still be hidden after a dialog or another window has taken focus and gone away. Returning to the small size must put the bars back exactly as they looked before. Portrait behaviour should otherwise stay as it is.

Today setMaxSize does three things: it requests sensor landscape, adds FLAG_FULLSCREEN to the window, and writes ORIENTATION_LANDSCAPE into the orientation field. FLAG_FULLSCREEN only concerns the status bar. Nothing there touches the navigation bar, so on a device with on-screen buttons the bar keeps its strip of the display while the video plays. setMinSize is the mirror image: portrait, flag cleared, field set to ORIENTATION_PORTRAIT. So the gap is in what full size asks the window for, not in the rotation.

The platform's means for this is the system UI visibility of a view, and the window's decor view is the natural place to set it. I need three bits: SYSTEM_UI_FLAG_HIDE_NAVIGATION for the missing part, SYSTEM_UI_FLAG_FULLSCREEN so the status bar follows the same rule, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky bit the first touch on the player would bring the navigation bar back and clear the hide request, which is useless on a screen where people tap to pause. With it, an edge swipe shows the bars for a moment and they leave on their own.

I keep FLAG_FULLSCREEN in place instead of moving everything over to the visibility bits. Both existing methods already pair up on it, and it still hides the status bar on a platform version that does not know the sticky bit. The newer insets controller is another route, but it would need a version check and two code paths. The visibility call is deprecated on recent platforms but still works, and one small path suits this class better.

Restoring matters as much as hiding. The decor view's visibility value is shared: a light status bar with dark icons is expressed in the same integer, and this page has a white status bar, so that bit is probably set. Writing 0 on the way back could leave white icons on white. So setMaxSize remembers the value it finds, full size uses that value with the three bits added, and setMinSize writes the remembered value back.

Take a starting value of 0x2000, which is just the light status bar bit. Under the present lines a call to setMaxSize leaves it at 0x2000, with no request to hide the navigation bar. Under the new lines normalUiVisibility becomes 0x2000 and the decor view gets 0x3006, since the three bits are 0x2, 0x4 and 0x1000. A following setMinSize writes 0x2000 again, and the dark icons are intact.

The order of calls needs care. If setMaxSize runs twice in a row and saves unconditionally, the second run would remember 0x3006 as normal and portrait would come back with the bars hidden. So the value is saved only when orientation is not already landscape. In the same way, setMinSize can be called while the page is already small, and normalUiVisibility might then still be its initial 0. It restores only when leaving landscape, so that call still does just what it does now: request portrait and clear the flag. The field already records the mode, which makes it the right guard and saves me a second boolean. Both checks have to come before the field is overwritten.

Focus is the other weak spot. When a dialog or the notification shade takes focus, the system can show the bars again and drop the hide request, and nothing reapplies it afterwards. Overriding onWindowFocusChanged and applying the bits again when focus returns in landscape closes that. In portrait the override does nothing beyond calling super. I considered doing this from onConfigurationChanged, but that fires on rotation, not on a dialog closing, and the visibility value survives a rotation that the activity handles itself. It can go on only logging.

The fragment that holds this activity calls setMaxSize and setMinSize with no arguments, so both keep their names and signatures and the fragment needs no change. Users will notice one thing about leaving full size: with the navigation bar hidden, the back button has to be swiped into view before it can be pressed. That is the normal behaviour of sticky immersive mode.

Two assumptions deserve a check. If the activity were recreated on rotation, the field would start at 1 again and the remembered value would be lost; the manifest probably declares the orientation change as handled, but I should confirm it. Also, anything that alters the decor view's visibility while the page is in landscape would be overwritten by the next focus change or by the return to portrait. I expect the status bar styling happens only at creation, so this is probably harmless.

A test should start from a nonzero visibility such as 0x2000 and pin down these results: 0x3006 after setMaxSize, the same after a second setMaxSize, and 0x2000 after setMinSize. It should also clear the bits by hand in landscape, deliver onWindowFocusChanged(true) and expect 0x3006, then do the same in portrait and expect the value untouched. A setMinSize on a fresh page must leave the visibility alone. Whether the bars really disappear is best looked at on a device with on-screen buttons.

@@ -1,8 +1,10 @@
 /*
  * Hosts a VideoApplicationFragment in R.id.container under a white status bar, and passes back
- * presses to that fragment. setMaxSize switches to sensor landscape with fullscreen, and
- * setMinSize returns to portrait with fullscreen cleared. Each one records the mode in
- * orientation. onConfigurationChanged only logs the new configuration.
+ * presses to that fragment. setMaxSize switches to sensor landscape with fullscreen and the
+ * navigation bar hidden, and setMinSize returns to portrait with fullscreen cleared and the
+ * system bars as they were before. Each one records the mode in orientation, and
+ * onWindowFocusChanged reads it to hide the bars again when focus returns in landscape.
+ * onConfigurationChanged only logs the new configuration.
  */
 package com.oblavia.hunger.activity;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.oblavia.R;
@@ -18,6 +21,14 @@
 
 @Deprecated
 public class VideoApplicationActivity extends TBaseActivity {
+
+    /**
+     * Hides the status bar and the navigation bar. With the sticky flag a touch on the video does
+     * not bring them back, and a swipe from the edge shows them only for a moment.
+     */
+    private static final int VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private VideoApplicationFragment videoApplicationFragment;
 
@@ -65,6 +76,12 @@
      */
     private int orientation = 1;
 
+    /**
+     * The system UI visibility found when leaving portrait. It also carries the look of the status
+     * bar, so setMinSize puts back this value and not 0. Only meaningful while in landscape.
+     */
+    private int normalUiVisibility;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -73,12 +90,30 @@
         Log.e(tag, "onConfigurationChanged/orientation=" + tempOrientation);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back, so hide them once more.
+        if (hasFocus && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideBarsForVideo();
+        }
+    }
+
+    private void hideBarsForVideo() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility | VIDEO_UI_FLAGS);
+    }
+
     public void setMaxSize() {
 
         // Sensor landscape allows either landscape direction, depending on how the device is held.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // On a repeated call the bars are already hidden, and that state must not be remembered.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            normalUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        }
         orientation = Configuration.ORIENTATION_LANDSCAPE;
+        hideBarsForVideo();
     }
 
     public void setMinSize() {
@@ -86,6 +121,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Undoes the fullscreen flag that setMaxSize added.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Without a preceding setMaxSize there is no remembered value to put back.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility);
+        }
         orientation = Configuration.ORIENTATION_PORTRAIT;
     }
 }
